An interstitial that fails to show stays stored, so the next request hands out the same ad again and can keep failing until something else replaces it. If showing it throws, the caller's onDismissed is never called, and a screen waiting on it is stuck.

Drop an ad that could not be shown. When the SDK reports the failure, start loading a replacement unless a newer ad is already stored. Any request that ends in an exception, including one with no ad stored, should still let the caller continue. No request should call onDismissed more than once.

The weak spot is what happens when a stored interstitial turns out to be unusable. In showInterstitial, onAdFailedToShowFullScreenContent calls onDismissed and logs, but it leaves interstitialAd alone. The comment on that field says it is cleared when a load fails or an ad shows, and a failed show is neither. The bad ad therefore stays put and the next showInterstitialAd picks it up again.

The second gap is the exception path. showInterstitialAd catches everything and prints it, and its comment admits that the callback is not called then. A caller that moves to its next screen from onDismissed simply stops there. The present order makes this worse: show runs first and setFullScreenContentCallback comes after it, so a show that throws never gets a handler registered, and a failure reported during the show call itself would find no handler either.

Take a stored ad A that the SDK refuses. Today the first request calls A.show, the failure handler calls onDismissed, and interstitialAd is still A, so the second request tries A again. With the new lines the handler sets the field to null and starts a load, so the second request meets either a fresh ad B or the no-ad branch, which calls onDismissed straight away. Now take an A whose show throws. Today the stack trace is printed, onDismissed runs zero times and A stays stored. Afterwards the trace is still printed, the field is null and onDismissed runs once.

I read interstitialAd once into a local ad and pass that to showInterstitial, which lets me compare identities later. Loads can be started from elsewhere, for instance DashBoardActivity calls loadInterstitial itself, so a newer ad may land between the show call and the failure report. Clearing the field blindly would throw that good ad away. With the === check only the ad that failed is dropped, and no extra request goes out when a replacement is already there.

In the failure handler I reload before telling the caller to continue, the same order the dismissal handler uses. In the catch block I only clear the field and do not reload. Whatever made show throw, such as a call from the wrong thread, would probably make a load throw as well, and that second exception would escape from the catch into the caller. Clearing is enough there, because the next request takes the no-ad branch and loads then.

Calling onDismissed from the catch block needs care. On the no-ad branch the exception may come from onDismissed itself, and a naive extra call would run it twice. Registering the handler before show also means a failure could be reported and then followed by a throw. So each request gets a small resume function that sets its flag before calling the callback, and every route goes through it. The one thing it does not shield is an onDismissed that throws when it is first called from the catch block; that exception reaches the caller, and I think hiding it would be wrong.

The public signature of showInterstitialAd stays as it is, and a null callback remains fine because resume uses a safe call; BaseAdActivity passes null. The private showInterstitial takes the ad and the resume function instead of the callback. Four comments need to follow: the overview at the top, the one on showInterstitialAd, the one on the field, and the one on InterstitialCallback, which can now promise at most one call per request.

Tests should pin down a reported failure with A still stored, expecting a cleared field, one load and one onDismissed; the same failure after B has replaced A, expecting B kept and no load; a show that throws, expecting one onDismissed and nothing stored; and a callback that throws on the no-ad branch, expecting it to have been called only once. Ordinary dismissal should still start a load and then call onDismissed.

@@ -2,7 +2,8 @@
  * Loads and shows AdMob ads: an adaptive banner added to a caller's container, and one
  * interstitial kept in a shared companion field. Banners are requested only when a Wi-Fi, cellular
  * or Ethernet connection is detected. The interstitial cycle is load, store on success, show on
- * request, clear once shown, and reload on dismissal. If nothing is stored at show time, a load
+ * request, clear once shown, and reload on dismissal. An ad that cannot be shown is dropped, so
+ * that later requests do not meet it again. If nothing is stored at show time, a load
  * starts and the caller is told to continue at once.
  */
 package app.ads
@@ -86,35 +87,54 @@
 
         /**
          * With no ad stored, a fresh load begins and onDismissed fires right away, so the caller
-         * carries on as if an ad had closed; if an exception is caught, it is printed and the
-         * callback is not called.
+         * carries on as if an ad had closed. If an exception is caught, it is printed, the ad that
+         * was to be shown is dropped, and the callback is called unless it already was.
          */
         fun showInterstitialAd(activity: Activity, callback: InterstitialCallback?) {
+            val ad = interstitialAd
+            var resumed = false
+            // The flag is set first, so a callback that throws is not called again below.
+            val resume: () -> Unit = {
+                if (!resumed) {
+                    resumed = true
+                    callback?.onDismissed()
+                }
+            }
+
             try {
-                if (interstitialAd != null) {
-                    showInterstitial(activity, callback)
+                if (ad != null) {
+                    showInterstitial(activity, ad, resume)
                 } else {
                     loadInterstitial(activity)
-                    callback?.onDismissed()
+                    resume()
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
-            }
-        }
-
-        private fun showInterstitial(activity: Activity, callback: InterstitialCallback?) {
-            interstitialAd?.show(activity)
-            // Dismissal and failure to show both end in onDismissed, so the caller resumes either
-            // way.
-            interstitialAd?.setFullScreenContentCallback(object: FullScreenContentCallback() {
+                // No reload here, as it could throw too; the next request starts one.
+                if (interstitialAd === ad) {
+                    interstitialAd = null
+                }
+                resume()
+            }
+        }
+
+        private fun showInterstitial(activity: Activity, ad: InterstitialAd, resume: () -> Unit) {
+            // Dismissal and failure to show both end in resume, so the caller continues either
+            // way. The handler is set before the show call so that no early failure is missed.
+            ad.setFullScreenContentCallback(object: FullScreenContentCallback() {
                 override fun onAdDismissedFullScreenContent() {
                     loadInterstitial(activity)
-                    callback?.onDismissed()
+                    resume()
                     AppLogger.log("InterstitialAdCommon : Ad was dismissed.")
                 }
 
                 override fun onAdFailedToShowFullScreenContent(adError: AdError) {
-                    callback?.onDismissed()
+                    // A newer ad may have been stored meanwhile; only the failed one is replaced.
+                    if (interstitialAd === ad) {
+                        interstitialAd = null
+                        loadInterstitial(activity)
+                    }
+                    resume()
                     AppLogger.log("InterstitialAdCommon : Ad failed to show.")
                 }
 
@@ -125,6 +145,7 @@
                     interstitialAd = null
                 }
             })
+            ad.show(activity)
         }
 
         // Banner size for the full screen width, measured in dp
@@ -177,14 +198,15 @@
 
         /**
          * Shared by all callers in the process; a successful load sets it, and it is cleared when
-         * a load fails or an ad shows.
+         * a load fails, an ad shows, or the stored ad cannot be shown.
          */
         private var interstitialAd: InterstitialAd? = null
     }
 
     /**
      * Callers of showInterstitialAd implement this to learn when to carry on after the
-     * interstitial step.
+     * interstitial step. One request calls onDismissed at most once, and a failure to show the ad
+     * counts as the end of the step.
      */
     interface InterstitialCallback {
         fun onDismissed()
